The mobile login test says that the country code chosen from the list is sent, but it does not prove it. It seeds a single user with the number, so a login that ignored the code and matched the number alone would still pass. Logging in under the code shown at first, +86, is not covered there either, nor is a correct password given under the wrong code. Please make the mobile tests tell country codes apart in all three situations, and keep every check on the code list that exists today. Otherwise someone could land in a stranger's account unnoticed.

The mobile test seeds one user with area code 81 and number 9012345678, opens the mobile login screen, sees +86, picks the Japanese entry from the code list and logs in. Its name promises that the chosen country code is sent. What it really establishes is weaker: a login made after choosing a code reaches the only user who has that number.

The cause is the seed. With one holder of 9012345678 in the store, the code contributes nothing that the number does not already settle. If the screen dropped the code, or the lookup compared only the number, the answer would still be the same user, and the final loggedInAs(me) would pass. The check on the +81 label shows that the screen displays the choice, which is a different thing from using it for the login.

Two more situations are missing from the same flow. The screen starts at +86, and the test asserts that label, but then moves away from it at once, so it never logs in under the starting code. The only refusal it provokes comes from the wrong password 000000. A correct password under a code that does not belong to the number is arguably the more telling refusal, and it is not tried.

I want the seed itself to make the code matter. Putting the same number under both 81 and 86, with the same default password, means the number and password no longer identify anybody. Only the code does. The header comment says that loggedInAs checks the token, the current user and the chat account together, so landing on the other user fails without any new kind of assertion.

The order of seeding deserves care. Suppose a lookup ignores the code and returns the first match. In the Japanese test the expected user is seeded first, so that fault would slip through there. In the new test for the starting code I seed the expected user second, so the same fault lands on the wrong person. A lookup that returns the last match is caught the other way round. Between them, the two tests cover both simple ways of picking wrongly.

The third case uses one user again, on purpose. The number belongs to 81, the screen shows +86, and the password is right. The login has to be refused, the screen has to stay open and the app has to stay logged out. Then the code is changed to +81 on the same screen and the login button is pressed again without retyping anything. The code is the only thing that differs between the two attempts, so the change of outcome can only come from it.

Take a concrete faulty lookup that matches 9012345678 with 123456 and ignores the code. Under the present lines the screen finishes with 5001 and loggedInAs(me) is satisfied, because the 81 user is the sole candidate. Under the new lines, the same fault in the refusal case logs in while +86 is showing, so the wait for the login_fail_mobile message never succeeds and the test fails at the right spot.

For correct behaviour the values are equally plain. With both users present and the screen untouched at +86, the pair of 86 and 9012345678 yields the 86 user and result code 5001. After the Japanese entry is picked, 81 and 9012345678 yield the 81 user and the same result code. In the refusal case, 86 and 9012345678 match nobody, and 81 with the same number then matches the seeded user.

Two tests now need the walk through the code list, and it is long: open the list, wait until it is visible, compare the headers, touch the side bar, wait for the scroll, read the entry and click it. Copying it would leave two versions to maintain. I move it into one helper that keeps each of its checks, including the fifteen headers, the text 日本 +81 and the return to the same mobile screen. The alternative of handing the screen a code directly would skip the path a person takes.

I keep that helper specific to Japan instead of taking a letter and an expected entry. The only entry text these lines establish is the Japanese one, and a general helper would invite guesses about what comes first in other sections. Inside it I look the J section up once and use that index for both the touch position and the scroll check, where the present code looks it up for one and writes 7 for the other. The header comparison still pins J at 7, so on a bar 600 pixels high the touch still falls at 300.

Seeding and submitting also become small helpers, since each now happens in several tests. The seeding one writes the code and the number while holding the store's lock, just as the present lines do. The submitting one fills both fields and presses the button. For the retry after the wrong password, this means the number is set again to the value it already has, which should make no difference to the screen.

The existing refusal of 000000 gets sharper as well. Today the test waits for the message and goes straight on to the right password. I add the check that the screen is not finishing and that the app is not logged in, because a refusal that shows the message and still lets someone in would be a serious fault. The new refusal case makes the same check, so both kinds of refusal are held to one standard.

Some points rest on code elsewhere and have to be checked. The test server probably compares the area code along with the number, since the store's user carries both, but if it does not, the new cases will say so. It probably also answers an unknown pair of code and number with the same message as a wrong password. And the screen probably does not reject a ten-digit number under +86 by itself; if it did, the message would be another one and the case would need a different number.

Returning from the code list must not disturb what was typed before. I assert that the number field still reads 9012345678 after the choice, because the second attempt depends on it and a cleared field would otherwise show up only as a confusing timeout. The password is not read back; if it were lost, the second login would not succeed. Finally, the description at the top of the class speaks of one matching user per test, so I add that two mobile tests seed the same number under two codes, and why.

@@ -3,7 +3,9 @@
  * credential, drives a login screen, and ends with loggedInAs, which checks the token, the current
  * user and the chat account together. A finished login screen must report result code 5001. The
  * mail route through home also expects the outer login screen to finish in turn. Empty fields are
- * expected to be refused at once, while server answers are waited for.
+ * expected to be refused at once, while server answers are waited for. Two of the mobile tests seed
+ * the same number under two country codes, so a login that mixes the codes up ends at the wrong
+ * user.
  */
 package com.garvibex.droid.login;
 
@@ -92,49 +94,52 @@
 
 	@Test
 	public void mobileLoginSendsTheCountryCodeChosenFromTheList() {
-		Store.User me = user("东京阿健");
-		synchronized (store) {
-			me.areaCode = "81";
-			me.phone = "9012345678";
-		}
+		// The same number exists under +86 too, so only the country code tells the two users apart.
+		Store.User me = mobileUser("东京阿健", "81", "9012345678");
+		mobileUser("同号用户", "86", "9012345678");
 		LoginMobileActivity mobile = launch(LoginMobileActivity.class, null);
 		assertEquals("+86", text(mobile, R.id.tv_mobile_area));
-		click(mobile, R.id.rl_mobile_area);
-		LocationCodeActivity codes = next();
-		PinnedListView list = (PinnedListView) codes.findViewById(R.id.pl_area_code);
-		waitFor(() -> list.getVisibility() == View.VISIBLE);
-		AreaCodeAdapter adapter = (AreaCodeAdapter) list.getAdapter();
-		// 15 section headers. J is at index 7 (A, B, C, F, G, H, I, J), which the scroll check
-		// below uses as getSectionPosition(7).
-		assertEquals(Arrays.asList("A", "B", "C", "F", "G", "H", "I", "J", "K", "M", "N", "R", "S", "T", "U"),
-				adapter.getHeaders());
-		draw(list);
-
-		// touching J on the side bar brings the J section to the top
-		PinnedSideBar side = (PinnedSideBar) codes.findViewById(R.id.ps_side);
-		// y is the middle of J's band when the side bar's height is split evenly among the 15
-		// headers: height × (7 + 0.5) / 15, e.g. 300 for a 600-pixel bar.
-		float y = side.getHeight() * (adapter.getHeaders().indexOf("J") + 0.5f) / adapter.getHeaders().size();
-		side.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
-		waitFor(() -> list.getFirstVisiblePosition() == adapter.getSectionPosition(7));
-		draw(list);
-		// After the jump, child 0 is J's header row and child 1 the first J entry, so its list
-		// position is the first visible one plus 1.
-		View japan = list.getChildAt(1);
-		assertEquals("日本 +81", ((TextView) japan.findViewById(R.id.tv_name)).getText().toString());
-		list.performItemClick(japan, list.getFirstVisiblePosition() + 1, 0);
-
-		// Choosing the entry closes the code list and shows +81 on the mobile screen.
-		assertEquals(mobile, back());
+		chooseJapan(mobile);
 		assertEquals("+81", text(mobile, R.id.tv_mobile_area));
-		type(mobile, R.id.et_mobile, "9012345678");
-		type(mobile, R.id.et_password, "000000");
-		click(mobile, R.id.rb_login);
+		loginMobile(mobile, "9012345678", "000000");
 		// The wrong password is refused first, and the same screen is then reused for the right
 		// one.
 		waitFor(() -> app.getString(R.string.login_fail_mobile).equals(toast()));
-
-		type(mobile, R.id.et_password, "123456");
+		assertTrue(!mobile.isFinishing() && !Shou65Application.isLogin());
+
+		loginMobile(mobile, "9012345678", "123456");
+		waitFor(mobile::isFinishing);
+		assertEquals(5001, shadowOf(mobile).getResultCode());
+		loggedInAs(me);
+	}
+
+	@Test
+	public void mobileLoginSendsTheCountryCodeShownAtFirst() {
+		// The expected user is seeded last here and first in the test above, so a login that went
+		// by the number alone would find the wrong user in one of the two.
+		mobileUser("日本用户", "81", "9012345678");
+		Store.User me = mobileUser("中国用户", "86", "9012345678");
+		LoginMobileActivity mobile = launch(LoginMobileActivity.class, null);
+		assertEquals("+86", text(mobile, R.id.tv_mobile_area));
+		loginMobile(mobile, "9012345678", "123456");
+		waitFor(mobile::isFinishing);
+		assertEquals(5001, shadowOf(mobile).getResultCode());
+		loggedInAs(me);
+	}
+
+	@Test
+	public void mobileLoginRefusesTheRightPasswordUnderAnotherCountryCode() {
+		Store.User me = mobileUser("日本用户", "81", "9012345678");
+		LoginMobileActivity mobile = launch(LoginMobileActivity.class, null);
+		assertEquals("+86", text(mobile, R.id.tv_mobile_area));
+		loginMobile(mobile, "9012345678", "123456");
+		waitFor(() -> app.getString(R.string.login_fail_mobile).equals(toast()));
+		assertTrue(!mobile.isFinishing() && !Shou65Application.isLogin());
+
+		// Only the code changes before the second try: the typed fields are left as they are.
+		chooseJapan(mobile);
+		assertEquals("+81", text(mobile, R.id.tv_mobile_area));
+		assertEquals("9012345678", text(mobile, R.id.et_mobile));
 		click(mobile, R.id.rb_login);
 		waitFor(mobile::isFinishing);
 		assertEquals(5001, shadowOf(mobile).getResultCode());
@@ -177,6 +182,54 @@
 		loggedInAs(made);
 	}
 
+	/** Seeds a user with that mobile number; the password is the user's default, 123456. */
+	Store.User mobileUser(String name, String areaCode, String phone) {
+		Store.User user = user(name);
+		synchronized (store) {
+			user.areaCode = areaCode;
+			user.phone = phone;
+		}
+		return user;
+	}
+
+	/** Fills in the mobile screen and presses its login button; the country code stays as shown. */
+	void loginMobile(LoginMobileActivity mobile, String phone, String password) {
+		type(mobile, R.id.et_mobile, phone);
+		type(mobile, R.id.et_password, password);
+		click(mobile, R.id.rb_login);
+	}
+
+	/** Opens the code list from the mobile screen, jumps to J with the side bar and picks Japan. */
+	void chooseJapan(LoginMobileActivity mobile) {
+		click(mobile, R.id.rl_mobile_area);
+		LocationCodeActivity codes = next();
+		PinnedListView list = (PinnedListView) codes.findViewById(R.id.pl_area_code);
+		waitFor(() -> list.getVisibility() == View.VISIBLE);
+		AreaCodeAdapter adapter = (AreaCodeAdapter) list.getAdapter();
+		// 15 section headers, with J at index 7.
+		assertEquals(Arrays.asList("A", "B", "C", "F", "G", "H", "I", "J", "K", "M", "N", "R", "S", "T", "U"),
+				adapter.getHeaders());
+		int section = adapter.getHeaders().indexOf("J");
+		draw(list);
+
+		// touching J on the side bar brings the J section to the top
+		PinnedSideBar side = (PinnedSideBar) codes.findViewById(R.id.ps_side);
+		// y is the middle of J's band when the side bar's height is split evenly among the 15
+		// headers: height × (7 + 0.5) / 15, e.g. 300 for a 600-pixel bar.
+		float y = side.getHeight() * (section + 0.5f) / adapter.getHeaders().size();
+		side.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
+		waitFor(() -> list.getFirstVisiblePosition() == adapter.getSectionPosition(section));
+		draw(list);
+		// After the jump, child 0 is J's header row and child 1 the first J entry, so its list
+		// position is the first visible one plus 1.
+		View japan = list.getChildAt(1);
+		assertEquals("日本 +81", ((TextView) japan.findViewById(R.id.tv_name)).getText().toString());
+		list.performItemClick(japan, list.getFirstVisiblePosition() + 1, 0);
+
+		// Choosing the entry closes the code list and returns to the same mobile screen.
+		assertEquals(mobile, back());
+	}
+
 	/** The person tab's login button opens the login screen. */
 	LoginActivity openLogin(HomeActivity home) {
 		click(home, R.id.rb_login);
